A home category cell appears only when its `item` list holds exactly two elements. When there is just one, for example the last cell of an odd number of categories, the whole cell comes out blank and that category cannot be opened from there. A list longer than two is blanked as well. Each half of the cell should depend only on its own element: a single element shows and works in the top half with the bottom half empty, and a longer list shows its first two. Two-element and empty cells should stay as they are.

The whole body of `convert` hangs on one condition, `item.item?.size == 2`. When it holds, both icons, both titles and both click listeners are set. When it does not, the else branch clears all six of them. There is no state in between, so a cell is either complete or entirely blank.

That treats a missing second element as if the first were missing too. A list with one element has everything the top half needs: an `icon`, a `title`, and the fields that `onTopItemClick` reads from index 0. The cell still goes blank, and the user loses a category that the data does contain. A single-element list is also easy to end up with, because pairing an odd number of categories into cells probably leaves one over at the end.

The cause is that the check asks about the size of the list, while the real question is whether the element for a given half exists. I therefore want each half to look up its own element and decide alone. `getOrNull(0)` serves the top and `getOrNull(1)` the bottom, and a null `item` gives null for both through the safe call.

The smallest alternative is a third branch in `convert` for size 1. I reject it because it would repeat the top half's loading code and the bottom half's clearing code, and a list of three would still fall through to blank. The top and bottom statements already differ only in an index, two view ids and a click handler, so one private helper, `bindSlot`, can take those as parameters and be called twice. Filling and clearing then sit side by side for the same views, which makes it harder to update one and forget the other.

I leave `onTopItemClick` and `onBottomItemClick` as separate functions and pass each one in as a lambda. They build the route from element 0 and element 1 with `!!` reads, and those reads stay safe because the helper attaches a listener only after it has found the element at that index. What does become false is their comments, which justify the reads by saying that the list has exactly two elements. Both comments should now rest on the element's existence, and the description at the top of the source should say that a missing element blanks only its own half.

Recycling is the main thing to keep right. A holder that last showed two entries may be reused for a cell with one, so the bottom half has to be cleared actively and cannot just be skipped. The helper does this on every bind: the title is set to `entry?.title`, which is null for an absent element, and the image gets a null drawable and a null listener. When the element exists, the listener is replaced on every bind, so a tap cannot route with the data of an earlier cell.

Take a list with one element whose title is "Lamps". Under the present lines the size is 1, the comparison with 2 is false, and the else branch sets both titles and both drawables to null and removes both listeners. Under the new lines index 0 yields the element, so `tvTitleTop` reads "Lamps", its icon is loaded into `ivImageTop`, and a tap there calls `onTopItemClick`. Index 1 yields null, so `tvTitleBottom`, `ivImageBottom` and the bottom listener are cleared.

Now take three elements titled "Lamps", "Locks" and "Fans". Today the size 3 also fails the comparison and the cell is blank. Afterwards "Lamps" is on top and "Locks" below, while "Fans" is not shown because the cell has only two halves. Showing two of three is better than showing none, and I want a comment in `convert` to state the limit, so that nobody assumes the rest appears somewhere else.

The 48dp `LayoutParams` need a decision of their own. At present they are applied only in the two-element branch, to both images. I apply them to both images whenever the list has at least one element, so the empty bottom image in a single-element cell takes the same space as a filled one and the cell keeps the proportions of its neighbours. For a null or empty list the size remains untouched, which matches what the else branch does now.

For a two-element list the result is the same as before: the same icons go through `ImageLoaderHelper.loadImageWithDefault`, and the titles, click handlers and image size are unchanged. Only the order of the calls shifts, since the top half is now finished before the bottom half begins. The calls touch separate views, so that order should not matter. Null and empty lists still end with cleared views and no listeners.

One limit remains. Setting a null drawable does not by itself cancel an icon load that is still running for a recycled image view, so a late result could probably still land in a cleared half. The present else branch clears the image in the same way, but a single-element cell makes the case a little more likely to be noticed. Whether `ImageLoaderHelper` guards against it still has to be checked, and I keep that question out of this change.

Tests should bind lists of zero, one, two and three elements, plus a null `item`, and check titles and listeners for each half. The most valuable case binds one holder first with two elements and then with one: the bottom title must be empty, a tap on the bottom image must not navigate, and a tap on the top image must use the `pkId` and `name` of the new element. Binding the same holder with two elements again should bring the bottom half back.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page category cells, each holding a top and a bottom entry taken from the two
- * elements of HomeCateGory2.item. convert loads both icons and titles and attaches click
+ * Shows home-page category cells, each holding a top and a bottom entry taken from the first two
+ * elements of HomeCateGory2.item. A missing element blanks only its own half of the cell. For
+ * the elements that exist, convert loads the icons and titles and attaches click
  * listeners. Tapping the top image routes with element 0, and tapping the bottom image routes with
  * element 1. Each click asks RouteUtil.buildUrl for a URL built from the element's homepageType
  * and functionString plus the parameters level, categoryId and categoryName, then passes it to
@@ -27,7 +28,7 @@
      */
     private fun onTopItemClick(cateGory: HomeCateGory2, view: View) {
         // The !! reads need item to hold an element at index 0. convert attaches this listener
-        // only when item has exactly two elements. level is the element's state turned into a
+        // only when that element exists. level is the element's state turned into a
         // string.
         RouteUtil.navigate(
             RouteUtil.buildUrl(
@@ -45,8 +46,8 @@
      * 底部item
      */
     private fun onBottomItemClick(cateGory: HomeCateGory2, view: View) {
-        // The same as the top click, but every value comes from element 1. That index exists only
-        // because convert attaches the listener solely for two-element cells.
+        // The same as the top click, but every value comes from element 1. The index is safe to
+        // read because convert attaches the listener solely when that element exists.
         RouteUtil.navigate(
             RouteUtil.buildUrl(
                 cateGory.item!![1].homepageType,
@@ -60,47 +61,47 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeCateGory2) {
-        // Cells whose item count is not 2, including a null item, have their images, titles and
-        // click listeners cleared so a recycled holder shows nothing from the previous cell.
-        if (item.item?.size == 2) {
-            ImageLoaderHelper.loadImageWithDefault(
-                item.item?.get(0)?.icon,
-                holder.getView<ImageView>(R.id.ivImageTop)
-            )
-            ImageLoaderHelper.loadImageWithDefault(
-                item.item?.get(1)?.icon,
-                holder.getView<ImageView>(R.id.ivImageBottom)
-            )
+        // Each half depends only on its own element, so a single element still shows on top.
+        // The cell has room for two, so elements past the second are not shown.
+        bindSlot(holder, item, 0, R.id.ivImageTop, R.id.tvTitleTop) {
+            onTopItemClick(item, it)
+        }
+        bindSlot(holder, item, 1, R.id.ivImageBottom, R.id.tvTitleBottom) {
+            onBottomItemClick(item, it)
+        }
 
-            holder.setText(R.id.tvTitleTop, item.item?.get(0)?.title)
-            holder.setText(R.id.tvTitleBottom, item.item?.get(1)?.title)
-            // The lambda captures this bind's item. Each bind therefore replaces the listener of a
-            // recycled holder, so a tap never routes with an earlier cell's data.
-            holder.getView<ImageView>(R.id.ivImageTop).setOnClickListener {
-                onTopItemClick(
-                    item,
-                    it
-                )
-            }
-            holder.getView<ImageView>(R.id.ivImageBottom).setOnClickListener {
-                onBottomItemClick(
-                    item,
-                    it
-                )
-            }
-
+        // An empty bottom half is sized too, so a single-element cell keeps its proportions.
+        if ((item.item?.size ?: 0) > 0) {
             // Both images share one 48f-by-48f LayoutParams built through SizeUtils.dp2px. It replaces
             // whatever size the layout file set.
             val lp = LinearLayout.LayoutParams(SizeUtils.dp2px(48f), SizeUtils.dp2px(48f))
             holder.getView<ImageView>(R.id.ivImageBottom).layoutParams = lp
             holder.getView<ImageView>(R.id.ivImageTop).layoutParams = lp
+        }
+    }
+
+    /**
+     * Fills one half of the cell from the element at index, or clears it if there is none
+     */
+    private fun bindSlot(
+        holder: BaseViewHolder,
+        cateGory: HomeCateGory2,
+        index: Int,
+        imageId: Int,
+        titleId: Int,
+        onClick: (View) -> Unit
+    ) {
+        val entry = cateGory.item?.getOrNull(index)
+        val image = holder.getView<ImageView>(imageId)
+        // Title, image and listener are set on every bind, so a recycled holder keeps nothing
+        // from the previous cell and a tap never routes with its data.
+        holder.setText(titleId, entry?.title)
+        if (entry != null) {
+            ImageLoaderHelper.loadImageWithDefault(entry.icon, image)
+            image.setOnClickListener(onClick)
         } else {
-            holder.getView<ImageView>(R.id.ivImageTop).setImageDrawable(null)
-            holder.getView<ImageView>(R.id.ivImageBottom).setImageDrawable(null)
-            holder.setText(R.id.tvTitleTop, null)
-            holder.setText(R.id.tvTitleBottom, null)
-            holder.getView<ImageView>(R.id.ivImageTop).setOnClickListener(null)
-            holder.getView<ImageView>(R.id.ivImageBottom).setOnClickListener(null)
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
         }
     }
 }
